The membership screen builds the text of its plan slots in several styles at once. `String.format` with a single `%s`, `StringBuilder` chains and string templates sit side by side, and Java-style `setText`, `getText` and `setVisibility` calls alternate with Kotlin property access. This makes the slots hard to compare and easy to edit wrongly. Please use one plain Kotlin style for the four plan slots, and for the price and projected expiry shown for the selected plan. Every displayed text and every visibility must stay exactly as it is today. The pay button wording is out of scope.

The plan slots are drawn by code that does one simple job in several notations. In the first slot, `G` gets its text from `String.format` with one `%s`, `L` gets it from a `StringBuilder` chain that joins two pieces, and `b0` already uses the template `"$num0\n每人仅限一次"`. All three only put a value next to a fixed piece of text. A reader still has to decode each notation before seeing that.

The setters are mixed in the same way. The first three slots assign `visibility` as a property, while the fourth calls `setVisibility` on `c0`, `x`, `J` and `a0`. In `updateChoose`, the views `T`, `U`, `V` and `W` also go through `setVisibility`, and `K` and `C` go through `setText`. The slots are meant to be compared with each other, so a difference in notation looks like a difference in behaviour when there is none.

I want string templates for the text and property assignment for the views. The file already uses both forms right beside the odd ones, so this introduces no new convention. It also needs no import, because templates and synthetic properties are part of the language. The pieces of fixed text stay in place, and each value moves to the spot where its `%s` stands or where it is appended.

The results are the same because of how `%s` works. For an ordinary value it gives the value's string form, and a template does the same. No format string here has a width, a precision or a numeric conversion, so the default locale plays no part in the output. If I saw a `%d` or `%.2f` I would leave that call alone, but there is none in these places.

Null needs a check, since the plan fields are probably nullable. `String.format` prints a null argument as `null`, `StringBuilder.append` does the same for a null string, and so does a template. A missing price therefore still shows as `null 元` in `K`. That is not pretty, but changing it would be a separate decision. The `TextUtils.isEmpty` guards around the discount texts also stay, so an empty discount still leaves `y`, `z`, `A` and `B` with the text they had.

There is one trap in the expiry text. Chinese characters count as letters in Kotlin identifiers, so `"($viplimit到期)"` would make the compiler look for a variable called `viplimit到期`. The name needs braces, as in `"(${viplimit}到期)"`. The gift-points and discount texts also have a Chinese character straight after the value, but there the value is an indexed expression such as `shop[0].gift_points`, which needs braces anyway. `"$price 元"` is safe without them because a space follows the name.

Take a first plan with `price_original` of "198", `price` of "98" and `num` of 30. Today `String.format("原价 ¥ %s", priceOriginal0)` gives `原价 ¥ 198`, the builder chain gives `¥98`, and `num0` becomes `30 天`. With templates, `"原价 ¥ $priceOriginal0"`, `"¥$price0"` and `"${shop[0].num} 天"` give the same three strings. The text of `b0` is built from `num0`, so it does not change either.

For the selected plan, a price of "98" gives `98 元` in `K` both before and after. If `DateUtils.getNextDay` returns "2024.05.01", then `C` shows `(2024.05.01到期)` in both forms. The assignment to `C` stays at the same point, after the two `DateUtils` calls, so if either of them throws, `C` is still not reached.

The visibility values need the most care, because the slots do not all use the same one. `T`, `U`, `V` and `W` switch between `VISIBLE` and `INVISIBLE`, which keeps their space in the layout. In the fourth slot `x` also becomes `INVISIBLE` for a price of "0", whereas `J` becomes `GONE`. I carry each condition and each constant over as it stands. For `G`, `H` and `I`, only `getText()` becomes `text`, and the check for an empty text still decides between `GONE` and `VISIBLE`.

I considered a helper that draws one slot and is called four times, since the slots look so alike. I decide against it because their rules differ: `G` is hidden when its text is empty, while `J` is hidden when the price is "0". A shared helper would need flags for such differences, or it would quietly remove them. Moving the texts into string resources is another option, but it reaches beyond this file. Once the notation is uniform, the real differences are easier to see, and either step could follow later.

The pay button `F` keeps its code as it is, because its wording depends on membership state and deserves its own look. Nothing changes for callers. The basketball helper still triggers a refresh through `onRefreshTriggered`, the dispatching observer still passes user info to `onUserInfoUpdated`, and `launch` still takes a context with optional tips. I do assume that `C`, `K`, `c0` and `a0` are ordinary `TextView`s, so that `text` accepts a string. They probably are, and compiling the file settles it.

A useful test opens the screen with four plans and compares the rendered strings literally, including the space before `天` and `元` and the missing space before `到期`. It should use a discounted plan, a plan whose original price equals its price, and a fourth plan priced "0". For that last plan it should check that `c0` is visible, `x` is `INVISIBLE` and `J` is `GONE`. It should also select each position in turn and check that exactly one of `T`, `U`, `V` and `W` is visible. Such a test should hold on the present code as well, which makes it a fair check that only the notation changes.

@@ -434,14 +434,12 @@
 
         // Only the chosen slot's view among T, U, V and W is visible; INVISIBLE keeps the others'
         // space in the layout.
-        mBinding.T.setVisibility(if (position == 1) View.VISIBLE else View.INVISIBLE)
-        mBinding.U.setVisibility(if (position == 2) View.VISIBLE else View.INVISIBLE)
-        mBinding.V.setVisibility(if (position == 3) View.VISIBLE else View.INVISIBLE)
-        mBinding.W.setVisibility(if (position == 4) View.VISIBLE else View.INVISIBLE)
-
-        mBinding.K.setText(
-            StringBuilder().append(price).append(" 元").toString()
-        )
+        mBinding.T.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+        mBinding.U.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
+        mBinding.V.visibility = if (position == 3) View.VISIBLE else View.INVISIBLE
+        mBinding.W.visibility = if (position == 4) View.VISIBLE else View.INVISIBLE
+
+        mBinding.K.text = "$price 元"
 
         // Without a cached user the styling above still applies, but the expiry and button text
         // keep their previous values.
@@ -451,9 +449,7 @@
             // current membership end while that is in the future, and the current time otherwise.
             val fromDate = DateUtils.getStringDate(vipLimitStr, "yyyy-MM-dd")
             val viplimit = DateUtils.getNextDay(fromDate, num, "yyyy.MM.dd")
-            mBinding.C.setText(
-                String.format("(%s到期)", viplimit)
-            )
+            mBinding.C.text = "(${viplimit}到期)"
             // Users with is_use_free == 1 always see the renew or open wording. Others see the
             // trial wording only when the selected price is exactly "0". For example, a non-member
             // with is_use_free 0 gets 立即试用 on a "0" plan and 立即开通 on a "98" plan.
@@ -497,14 +493,14 @@
         if (priceOriginal0 == price0) {
             mBinding.G.text = ""
         } else {
-            mBinding.G.text = String.format("原价 ¥ %s", priceOriginal0)
+            mBinding.G.text = "原价 ¥ $priceOriginal0"
             // Assigning flags replaces every other paint flag, which is why anti-aliasing is
             // switched back on in the next line.
             mBinding.G.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             mBinding.G.paint.isAntiAlias = true
         }
-        mBinding.L.text = java.lang.StringBuilder().append("¥").append(price0).toString()
-        val num0 = String.format("%s 天", shop[0].num)
+        mBinding.L.text = "¥$price0"
+        val num0 = "${shop[0].num} 天"
         mBinding.u.text = num0
         // q is visible only when this plan's is_use is 0, the same value that makes updateChoose
         // refuse the plan.
@@ -514,17 +510,14 @@
         mBinding.b0.visibility = if (price0 == "0") View.VISIBLE else View.GONE
         mBinding.b0.text = "$num0\n每人仅限一次"
         mBinding.u.visibility = if ("0" == price0) View.INVISIBLE else View.VISIBLE
-        mBinding.G.visibility = if (mBinding.G.getText()
-                .isEmpty()
-        ) View.GONE else View.VISIBLE
+        mBinding.G.visibility = if (mBinding.G.text.isEmpty()) View.GONE else View.VISIBLE
         // The gift-points text is filled, but the view is always left INVISIBLE here.
-        mBinding.X
-            .text = String.format("赠送%s积分", shop[0].gift_points)
+        mBinding.X.text = "赠送${shop[0].gift_points}积分"
         mBinding.X.visibility = View.INVISIBLE
         // The discount text is written only when discount is non-empty; the view's visibility
         // follows is_discount alone.
         if (!TextUtils.isEmpty(shop[0].discount)) {
-            mBinding.y.text = String.format("限时%s折", shop[0].discount)
+            mBinding.y.text = "限时${shop[0].discount}折"
         }
         mBinding.y.visibility = if (shop[0].is_discount == 0) View.GONE else View.VISIBLE
 
@@ -534,19 +527,18 @@
         if (priceOriginal1 == price1) {
             mBinding.H.text = ""
         } else {
-            mBinding.H.text = String.format("原价 ¥ %s", priceOriginal1)
+            mBinding.H.text = "原价 ¥ $priceOriginal1"
             mBinding.H.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             mBinding.H.paint.isAntiAlias = true
         }
-        mBinding.M.text = java.lang.StringBuilder().append("¥").append(shop[1].price).toString()
-        mBinding.v.text = String.format("%s 天", shop[1].num)
+        mBinding.M.text = "¥${shop[1].price}"
+        mBinding.v.text = "${shop[1].num} 天"
         mBinding.r.visibility = if (shop[1].is_use == 0) View.VISIBLE else View.GONE
-        mBinding.H.visibility = if (mBinding.H.getText().isEmpty()) View.GONE else View.VISIBLE
-        mBinding.Y
-            .text = String.format("赠送%s积分", shop[1].gift_points)
+        mBinding.H.visibility = if (mBinding.H.text.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.Y.text = "赠送${shop[1].gift_points}积分"
         mBinding.Y.visibility = View.INVISIBLE
         if (!TextUtils.isEmpty(shop[1].discount)) {
-            mBinding.z.text = String.format("限时%s折", shop[1].discount)
+            mBinding.z.text = "限时${shop[1].discount}折"
         }
         mBinding.z.visibility = if (shop[1].is_discount == 0) View.GONE else View.VISIBLE
 
@@ -556,19 +548,18 @@
         if (priceOriginal2 == price2) {
             mBinding.I.text = ""
         } else {
-            mBinding.I.text = String.format("原价 ¥ %s", priceOriginal2)
+            mBinding.I.text = "原价 ¥ $priceOriginal2"
             mBinding.I.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             mBinding.I.paint.isAntiAlias = true
         }
-        mBinding.N.text = java.lang.StringBuilder().append("¥").append(shop[2].price).toString()
-        mBinding.w.text = String.format("%s 天", shop[2].num)
+        mBinding.N.text = "¥${shop[2].price}"
+        mBinding.w.text = "${shop[2].num} 天"
         mBinding.s.visibility = if (shop[2].is_use == 0) View.VISIBLE else View.GONE
-        mBinding.I.visibility = if (mBinding.I.getText().isEmpty()) View.GONE else View.VISIBLE
-        mBinding.Z
-            .text = String.format("赠送%s积分", shop[2].gift_points)
+        mBinding.I.visibility = if (mBinding.I.text.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.Z.text = "赠送${shop[2].gift_points}积分"
         mBinding.Z.visibility = View.INVISIBLE
         if (!TextUtils.isEmpty(shop[2].discount)) {
-            mBinding.A.text = String.format("限时%s折", shop[2].discount)
+            mBinding.A.text = "限时${shop[2].discount}折"
         }
         mBinding.A.visibility = if (shop[2].is_discount == 0) View.GONE else View.VISIBLE
 
@@ -580,24 +571,22 @@
             if (priceOriginal3 == price3) {
                 mBinding.J.text = ""
             } else {
-                mBinding.J.text = String.format("原价 ¥ %s", priceOriginal3)
+                mBinding.J.text = "原价 ¥ $priceOriginal3"
                 mBinding.J.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 mBinding.J.paint.isAntiAlias = true
             }
-            mBinding.O.text = java.lang.StringBuilder().append("¥")
-                .append(shop[3].price).toString()
-            val num3 = String.format("%s 天", shop[3].num)
+            mBinding.O.text = "¥${shop[3].price}"
+            val num3 = "${shop[3].num} 天"
             mBinding.x.text = num3
             mBinding.t.visibility = if (shop[3].is_use == 0) View.VISIBLE else View.GONE
-            mBinding.c0.setVisibility(if (price3 == "0") View.VISIBLE else View.GONE)
-            mBinding.c0.setText("$num3\n每人仅限一次")
-            mBinding.x.setVisibility(if ("0" == price3) View.INVISIBLE else View.VISIBLE)
-            mBinding.J.setVisibility(if ("0" == price3) View.GONE else View.VISIBLE)
-            mBinding.a0
-                .setText(String.format("赠送%s积分", shop[3].gift_points))
-            mBinding.a0.setVisibility(View.INVISIBLE)
+            mBinding.c0.visibility = if (price3 == "0") View.VISIBLE else View.GONE
+            mBinding.c0.text = "$num3\n每人仅限一次"
+            mBinding.x.visibility = if ("0" == price3) View.INVISIBLE else View.VISIBLE
+            mBinding.J.visibility = if ("0" == price3) View.GONE else View.VISIBLE
+            mBinding.a0.text = "赠送${shop[3].gift_points}积分"
+            mBinding.a0.visibility = View.INVISIBLE
             if (!TextUtils.isEmpty(shop[3].discount)) {
-                mBinding.B.text = String.format("限时%s折", shop[3].discount)
+                mBinding.B.text = "限时${shop[3].discount}折"
             }
             mBinding.B.visibility = if (shop[3].is_discount == 0) View.GONE else View.VISIBLE
         }
